Showing one question of this exam means reading the same index out of five separate option getters and stitching the answers together by hand. Each screen or check that needs a question's choices repeats that, and nothing says how many questions there really are. The images array is longer than the question list, so its length is not a trustworthy count. I want this exam to report its own question count and hand back the five choices of one question, in A to E order. An index outside the question range should fail with a clear message.

Today the class holds its content in parallel arrays and only offers one getter per array: getOptionsA through getOptionsE, getOptionsF (which serves feedback), getQuestions, getAssertions, getImages and getTitle. The header comment tells callers to read a question by using the same index across every getter. So anything that renders question i has to call five getters and pick element i from each, in the right order, every time. That is easy to get wrong, for example by mixing up D and E, and the logic lives wherever the data is used instead of next to the data.

There is a second gap. No member says how many questions the exam has. A caller has to guess which array's length to trust. The images initializer is the trap: it holds 26 entries of R.drawable.img1, while questions, the five option arrays, kinds and feedback each hold 20. A caller that sizes a loop from getImages().length walks six positions past the last question and fails on the option arrays.

I want two instance methods. getQuestionCount returns questions.length, because the stems define what a question is. getChoices(int index) returns a new String array with optionsA[index] through optionsE[index] in that order. Returning a fresh array fits better than returning a view or one of the fields. The existing getters already hand out the live arrays, and the comment on getQuestions warns that writing into the returned array changes the instance. A copy of five references is cheap and keeps the new method free of that hazard. Strings are immutable, so a shallow copy is enough.

I leave feedback out of getChoices on purpose. getOptionsF serves feedback as if it were a sixth option, and its comment already says index i holds the feedback line rather than an answer choice. Putting it into the choice array would carry that confusion over into the new method. Callers that want the feedback still have getOptionsF.

For bounds, I check index against questions.length and throw IndexOutOfBoundsException with the index and the valid range in the message. Without the check, a bad index would still fail, but with an ArrayIndexOutOfBoundsException from optionsA and no hint about the range. The check also covers the case where a caller has reassigned the public questions field to a shorter array. If a caller reassigns an option array so that it is shorter than questions, the access inside getChoices can still fail. I accept that, because the field comment already requires all five arrays to keep the length of questions. I do not override any existing getter, so everything the exam modules list gets today from this class stays as it is. QuizBase probably declares neither method name, but that still has to be checked so the new methods do not clash with a final member there.

Examples under the present lines: building the choices for index 11 takes five getter calls and gives "0,7", "0,6", "0,5", "0,4", "0,3" only if the caller keeps A to E in order. Asking optionsA for index 20 throws ArrayIndexOutOfBoundsException. With the new lines, getChoices(11) returns the array {"0,7", "0,6", "0,5", "0,4", "0,3"}. getQuestionCount() returns 20, not the 26 that getImages().length gives. getChoices(20) and getChoices(-1) throw IndexOutOfBoundsException with a message naming the range 0..19.

Some comments need to change as well. The file header, which tells callers to read across getters, should mention that one method now collects the choices. The javadoc on optionsA through optionsE should name getChoices as the way to get them for one index. The images comment says the array is read by position like the others. That is now misleading unless it also says that the array is longer than questions and that the count comes from getQuestionCount.

A test should check that getQuestionCount equals getQuestions().length. It should check that getChoices(i) matches getOptionsA()[i] through getOptionsE()[i] for every i below the count. It should check that changing the returned array leaves getOptionsA unchanged, and that getChoices(-1) and getChoices(getQuestionCount()) both throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Holds one exam's multiple-choice content as parallel arrays and exposes them through the
  * QuizBase getters, each of which returns the field itself rather than a copy. Position i in
  * questions lines up with position i in each of the five option arrays and in feedback, kinds and
- * images, so a caller reads one question by using the same index across every getter. The arrays
+ * images, so a caller reads one question by using the same index across every getter, or asks
+ * getChoices for the five choices of one index and getQuestionCount for the number of questions.
+ * The arrays
  * are filled by an instance initializer, which Java runs after the QuizBase constructor returns,
  * so a superclass constructor calling these getters would see null. Question and option text is
  * either plain French or a LaTeX display block wrapped in $$ delimiters.
@@ -32,7 +34,7 @@
     /**
      * optionsA[i] through optionsE[i] are the five choices for questions[i], so all five arrays
      * must keep the same length and order as questions. Entries mix plain strings such as "0,7"
-     * with LaTeX blocks such as "$$ 2 $$".
+     * with LaTeX blocks such as "$$ 2 $$". getChoices collects the five of them for one index.
      */
     public String[] optionsA, optionsB, optionsC, optionsD, optionsE;
     /**
@@ -79,6 +81,35 @@
     @Override
     public String[] getOptionsF() {
         return feedback;
+    }
+
+    /**
+     * Number of questions in this exam, taken from questions. The images array holds more
+     * entries than there are questions, so its length is not a reliable count.
+     */
+    public int getQuestionCount() {
+        return questions.length;
+    }
+
+    /**
+     * Returns the five choices for questions[index] in A to E order, as a new array, so writing
+     * into it does not touch the option arrays. The feedback line served by getOptionsF is not
+     * part of it.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to getQuestionCount() - 1
+     */
+    public String[] getChoices(int index) {
+        if (index < 0 || index >= questions.length) {
+            throw new IndexOutOfBoundsException("Question index " + index + " out of range 0.."
+                    + (questions.length - 1));
+        }
+        return new String[]{
+                optionsA[index],
+                optionsB[index],
+                optionsC[index],
+                optionsD[index],
+                optionsE[index]
+        };
     }
 
     @Override
@@ -320,7 +351,8 @@
                 };
 
         // Every entry is R.drawable.img1, so every index resolves to the same drawable. The array
-        // is read by position like the others through getImages.
+        // is read by position like the others through getImages, but it holds more entries than
+        // questions, so the question count comes from getQuestionCount, not from its length.
         images = new int[]
                 {
                         R.drawable.img1,
